StoreManager can only answer for one store at a time for store details, opening status, store map and product availability. A screen that compares several stores has to start one request per store, keep the answers in order and decide what to do when one of them fails. A simple combination loses every answer as soon as one store fails.

We want to ask these four questions for a list of stores in one call. The answers should come back in the order asked, with each failure tied to its own store. The existing single-store calls must keep working unchanged, and existing implementations should not need new code.

The four questions in scope are getStoreDetail, getOpeningStatus, getStoreMap and getAvailability. Each of them takes one store, or one store id, and returns a Single with one answer. That suits a page about one store, but it does not suit a list or a comparison, where the same question is asked about several stores together.

Today a caller with three store ids has to build the combination itself. It calls getAvailability three times, joins the three Singles and remembers which answer belongs to which id. The obvious operators, zip or a plain merge, end with an error as soon as one source fails. The two good answers are then lost with the bad one, although nothing is wrong with them.

The cause is that the interface offers no shape for a partial answer. Single<Availability> can express success or failure for one store, and a hand-made Single<List<Availability>> can only express success or failure for the whole list. I therefore need a result type that carries the outcome of each store separately, and that type is the centre of the change.

I add a sealed class StoreResult with two cases. Loaded holds the store and the value, and Failed holds the store and the Throwable. Both expose the store property exactly as the caller passed it, so an answer can be matched to its request without counting positions. A sealed class fits better than a pair of nullable fields, because a when over it covers exactly two cases and no combination is meaningless.

StoreResult has a type parameter for the store because the existing functions do not agree on how to designate one. getOpeningStatus takes a Store, while the other three take an id. Forcing everything onto ids would mean reading an id out of Store and looking the store up again, so the opening status results are keyed by the Store itself and the others by String.

Next to each single-store function I place its counterpart for a list: getStoreDetails, getOpeningStatuses, getStoreMaps and getAvailabilities. Each has a body in the interface that calls the single-store function, so an existing implementation gets all four without being touched. The parameters that are not about the store keep their meaning: storeType still defaults to StoreType.Store, and imgHeight still defaults to null. An implementation that later gains a real batch request can override the matching function.

An alternative is to put one general function on the interface and let callers pass the request as a lambda. That would make the public surface smaller, but each caller would have to repeat which function to call and with which arguments. I prefer the four named functions and keep the shared mechanism in private functions below the interface, where neither callers nor implementers see it.

The shared function requestForEach goes through the distinct entries and uses concatMapEager. This operator subscribes to several requests ahead of time but emits their results in source order, which is exactly the ordering I want to promise. flatMap would emit in completion order and force a sort afterwards, and concatMap would keep the order but wait for each store before starting the next. I cap the number of simultaneous subscriptions at 4, so a long list of stores does not start dozens of requests together. The cap has one cost: a slow first store also delays the fifth one, even when the second, third and fourth have already finished. I accept that, since the list is only emitted once everything is in.

Failures are handled for each store in requestOne. The request is wrapped in Single.defer, so an exception thrown while the Single is being created is treated like an error emitted by it. Without defer, such an exception would surface inside the mapper of concatMapEager and end the whole call. After that, map builds a Loaded and onErrorReturn builds a Failed, so an ordinary request failure never reaches the outer stream.

Take getAvailability for one product and the ids "12", "34" and "56", where the request for "34" fails with an IOException. With the present functions, a caller that zips the three Singles receives only the IOException and neither of the two availabilities. With getAvailabilities the caller receives a list of three results: Loaded for "12", Failed for "34" with that IOException, and Loaded for "56". The order is the same even if "56" answers first.

A second example concerns repeated and empty input. For the ids "12", "34", "12", getStoreDetails makes two requests and emits two results, for "12" and then "34". The result list can therefore be shorter than the input, and this is one more reason why every result names its store. An empty list makes no request and emits an empty list. For getOpeningStatuses, distinct depends on how Store defines equality. If Store compares by identity, two separate instances of the same shop are simply requested twice, which is harmless.

One consequence deserves attention from callers. When every store fails, the Single still succeeds and its list contains only Failed entries, so an error handler on the Single does not run for ordinary request failures. A screen that wants a full-page error has to check that no result is Loaded. I think this is the right contract, because only the screen knows whether one missing store matters, and the KDoc of each function says that a failure stays with its store.

Existing callers are not affected. StoreSearchHandler keeps calling getStoreDetail and getAvailability, and the wishlist presenter keeps calling getStoreMap with the default store id, all with the same signatures as before. The new names differ from the single-store ones rather than overloading them, so no present call becomes ambiguous. Threading is also left alone: the new functions choose no scheduler, so the requests overlap in time only if the underlying Singles work asynchronously, which is probably the case for the network calls but still has to be checked in the implementation.

Tests can use a small fake of the interface whose single-store functions return prepared Singles. They should pin down that results follow the input order when a later store answers first, that an emitted error and a thrown exception both become Failed for the right store, that a repeated id is requested once, and that an empty list emits an empty list. One more test should use five Singles that do not complete and check that only four are subscribed. For getStoreDetails and getStoreMaps it is also worth checking that storeType and imgHeight reach every single-store call, since a dropped argument there would silently fall back to the default.

@@ -24,6 +24,30 @@
 interface StoreManager  {
 
     /**
+     * Answer for one store of a request made for several stores at once.
+     *
+     * @param S What designates the store in the request: its id or the store itself.
+     * @param T What is requested for the store.
+     */
+    sealed class StoreResult<out S, out T> {
+
+        /**
+         * The store id or the store, exactly as the caller passed it.
+         */
+        abstract val store: S
+
+        data class Loaded<out S, out T>(
+            override val store: S,
+            val value: T
+        ) : StoreResult<S, T>()
+
+        data class Failed<out S>(
+            override val store: S,
+            val error: Throwable
+        ) : StoreResult<S, Nothing>()
+    }
+
+    /**
      * Get currents store information
      */
     fun getCurrentStore(): Store?
@@ -66,6 +90,20 @@
         storeId: String?,
         storeType: StoreType = StoreType.Store
     ): Single<Store>
+
+    /**
+     * Searches for the details of several stores of the same type.
+     *
+     * @param storeIds Unique ids of the stores; an id passed twice is requested once.
+     * @param storeType Type shared by all the stores.
+     * @return A single which emits one result per distinct id, in the order of [storeIds]. A store
+     * that cannot be loaded is emitted as [StoreResult.Failed] and does not affect the others.
+     */
+    fun getStoreDetails(
+        storeIds: List<String>,
+        storeType: StoreType = StoreType.Store
+    ): Single<List<StoreResult<String, Store>>> =
+        requestForEach(storeIds) { storeId -> getStoreDetail(storeId, storeType) }
 
     /**
      * Choose a store context
@@ -79,6 +117,15 @@
 
     fun getOpeningStatus(store: Store): Single<OpeningStatus>
 
+    /**
+     * Opening status of several distinct stores, emitted in the order of [stores].
+     * A status that cannot be loaded is emitted as [StoreResult.Failed] for its store only.
+     */
+    fun getOpeningStatuses(
+        stores: List<Store>
+    ): Single<List<StoreResult<Store, OpeningStatus>>> =
+        requestForEach(stores) { store -> getOpeningStatus(store) }
+
     fun getNearestStores(
         userLocation: Location?,
         fromFeature: StoreSearchContextFeature = StoreSearchContextFeature.DEFAULT
@@ -93,6 +140,18 @@
         storeId: String,
         imgHeight: Int? = null
     ): Single<GeolocationInfo>
+
+    /**
+     * Fetches the map geolocation info of several stores, emitted in the order of [storeIds].
+     * A map that cannot be loaded is emitted as [StoreResult.Failed] for its store only.
+     * @param storeIds Stores to show on a map; an id passed twice is requested once.
+     * @param imgHeight The desired height for every map, or null for the default one.
+     */
+    fun getStoreMaps(
+        storeIds: List<String>,
+        imgHeight: Int? = null
+    ): Single<List<StoreResult<String, GeolocationInfo>>> =
+        requestForEach(storeIds) { storeId -> getStoreMap(storeId, imgHeight) }
 
     fun getContactUs(storeId: String?): Single<ContactUs>
 
@@ -135,6 +194,17 @@
     fun getInStoreBanner(inStore: Boolean?): Maybe<BannerBlock>
 
     fun getAvailability(productId: String, storeId: String): Single<Availability>
+
+    /**
+     * Availability of one product in several distinct stores, emitted in the order of [storeIds].
+     * Unlike [getProductAvailability], the caller chooses the stores instead of a position.
+     * An availability that cannot be loaded is [StoreResult.Failed] for its store only.
+     */
+    fun getAvailabilities(
+        productId: String,
+        storeIds: List<String>
+    ): Single<List<StoreResult<String, Availability>>> =
+        requestForEach(storeIds) { storeId -> getAvailability(productId, storeId) }
 
     fun getProductAvailability(
         productId: String,
@@ -150,3 +220,35 @@
         fromFeature: StoreSearchContextFeature
     ): Single<PagedResponse<Store>>
 }
+
+/**
+ * How many stores are requested at the same time when several are asked for at once.
+ */
+private const val MAX_CONCURRENT_STORE_REQUESTS = 4
+
+/**
+ * Runs [request] once per distinct entry of [stores] and gathers the results in the order of
+ * [stores]. At most [MAX_CONCURRENT_STORE_REQUESTS] requests are subscribed at the same time.
+ */
+private fun <S : Any, T : Any> requestForEach(
+    stores: List<S>,
+    request: (S) -> Single<T>
+): Single<List<StoreManager.StoreResult<S, T>>> =
+    Observable.fromIterable(stores.distinct())
+        .concatMapEager(
+            { store -> requestOne(store, request).toObservable() },
+            MAX_CONCURRENT_STORE_REQUESTS,
+            1 // each request emits a single result
+        )
+        .toList()
+
+/**
+ * Turns a failure of [request], whether thrown or emitted, into a result for [store].
+ */
+private fun <S : Any, T : Any> requestOne(
+    store: S,
+    request: (S) -> Single<T>
+): Single<StoreManager.StoreResult<S, T>> =
+    Single.defer { request(store) }
+        .map<StoreManager.StoreResult<S, T>> { value -> StoreManager.StoreResult.Loaded(store, value) }
+        .onErrorReturn { error -> StoreManager.StoreResult.Failed(store, error) }
